Browsers that load pages through the local resource server download every file in full each time. The server never looks at what the client already holds, its modification date is sent under a malformed field name and in a format clients cannot use, and class-path resources claim to have changed just now. Let clients check whether their copy is current and get a short "not modified" answer without a body when it is. Dates must be valid HTTP dates, HEAD answers must end their headers properly, and an edited file must still show up on the next load.

After the path is collected in handleHttpRequest, the code goes straight to decoding it and asking the providers. Whatever the client sends after the path, including the HTTP version and every header line, plays no part in the answer. A browser that says it already has a copy from a given date is treated exactly like one that has nothing: printHttpHeader knows only a found resource or a missing one, and a found resource on GET always streams its whole body.

Reading the request headers alone would not help, because clients get nothing usable to send back. The modification date goes out as "Last Modified: " with a space where HTTP has a hyphen, and its value is Date.toString(), which is not an HTTP date. For class-path entries the value is a fresh new Date() on each call, so even a well-formed field would say that the resource has just changed. All three have to be put right before revalidation can work.

For class-path resources I take the moment the provider is created as the modification time. Asking the URL connection for a real timestamp is the obvious alternative, but for entries inside a jar that goes through the jar file's own connection and can leave a file handle open. Entries on a class path rarely change while the process runs, so a fixed time per provider is enough. The cost is that a restarted server sends each resource in full once more. A class-path entry swapped under a running provider would go unnoticed if its length stayed the same, and I accept that.

A date alone is weak for files being edited. HTTP dates carry whole seconds, so two saves within one second look identical, and a file restored with an older timestamp looks unchanged. I therefore also send an entity tag built from the length and the modification time in milliseconds. Both values already come from IResource, so the interface keeps its four methods and any provider written elsewhere still compiles. I mark the tag as weak, since it describes the file's metadata and not its bytes.

If a request carries If-None-Match, that field decides and If-Modified-Since is ignored, as HTTP prescribes. The field may hold several tags separated by commas, or a star that matches any existing resource. The W/ marker is dropped from both sides before comparing. Only when there is no tag field does the date count, and then both times are cut to whole seconds.

Take a 1024-byte file whose modification time is 1700000000123, and a GET with If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. The present lines answer 200 with Content-length: 1024, a "Last Modified: " line in Date.toString() form, and then all 1024 bytes. The new lines parse the header to 1700000000000. Compared in milliseconds, the file would look 123 ms newer and would never be current. Cut to seconds, both are 1700000000, so the answer is 304 with no body.

For the same file the tag is W/"400-18bcfe5687b", since 1024 is 400 in hexadecimal and the time is 18bcfe5687b. If the file is saved again at 1700000000600 with the same length, the time part of the tag differs, and a client sending the old tag gets 200 and the new content. The date comparison on its own would have answered 304 there, which is why the tag takes precedence.

Correct dates bring a trap of their own. Once a browser sees a valid Last-Modified without any caching instruction, it may estimate a lifetime from the file's age and not ask again for a while. Somebody editing an old style sheet would then keep seeing the cached one. So every found resource also carries Cache-Control: no-cache, which lets the client keep its copy but makes it ask each time. A 304 repeats that field along with the date and the tag.

Reading headers must not make the server wait for input that never comes. The path loop ends on a space, a tab or a line break, and the variable c still holds that character afterwards. Only when it is a space or tab, and the rest of the line starts with "HTTP/", do I read header lines up to the blank one. A bare "GET /app/a.css" followed by a line break is answered as promptly as today. A client that names a version but never sends the blank line, nor closes its side, will now be waited for. Such a request is incomplete, so I think that is right.

For input I rely on the same convention as the path loop: getChar yields a value above zero while there is data, and read moves on. readLine stops right after consuming the line feed, so it never looks past the blank line that ends the headers. If the input ends early, readLine returns an empty string and the header loop finishes with whatever it has gathered.

Incoming dates are tried in the preferred format and in the two older ones that HTTP asks servers to accept. A value that fits none of them counts as absent, so the client simply gets the full resource. SimpleDateFormat is not safe to share between threads, and more than one server can run in a process, so I create one per use with the US locale and the GMT zone. On a machine with another default locale, month names would otherwise come out wrong.

printHttpHeader now returns the status it wrote and also writes the blank line that closes the header block. Today that line is left to the caller, and only the two GET branches write it, so a HEAD answer stops after its last field. Moving it into the method closes HEAD and 304 answers as well. The GET bytes around it stay the same: a 200 has one blank line before the body, and a 404 still has the extra line break before its message. The modification time is fetched once, so the status, tag and date in one answer cannot disagree. A provider that returns null for it gets neither validator, where today it would print the word null.

Other code will notice a few things. There is a new public constant, HTTP_NOT_MODIFIED, next to the existing status codes. The Date field is a proper HTTP date, and the modification date is now called Last-Modified. ETag and Cache-Control are new fields. The signature of printHttpHeader changes, but it belongs to the private ServerThread class, so nothing outside can depend on it. The 200 and 404 status lines keep their wording, and the tests that check those codes for plain requests send no validators, so they should get the same results.

Tests should fetch a file, send its Last-Modified value back and expect 304 with an empty body, then do the same with its ETag. They should change the file within the same second and expect 200 for the old tag, and send an unparsable date and expect 200. A tag that does not match, combined with a matching date, must give 200, which pins down the precedence. Over a raw socket, a HEAD answer should end in a blank line and a request without a version should be answered at once. For the class-path provider, two requests to one server should report the same Last-Modified.

@@ -1,8 +1,9 @@
 /*
  * Serves static resources through a small local HTTP/1.0 server that relies on a list of
  * providers, each of which maps a request path to a resource or returns null. A single
- * ServerThread listens on the configured port and reads the method and path of each request. It
- * asks the providers in the order they were added, then writes a header and, for GET, the body.
+ * ServerThread listens on the configured port and reads the method, path and cache validators of
+ * each request. It asks the providers in the order they were added, then writes a header and, for
+ * GET, the body, unless the validators show that the client's copy is still current.
  * ClassResourceProvider buffers a class-path entry into memory, while FileResourceProvider maps an
  * application-prefixed path to a file under one directory. start and stop manage the listening
  * threads, and startServer and stopServer share one reference-counted instance on port 7675 that
@@ -25,8 +26,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Local HTTP server that serves resources from the registered providers.
@@ -34,6 +39,7 @@
 public class HttpResourceServer  {
 
 	public static final int HTTP_OK 		= 200;
+	public static final int HTTP_NOT_MODIFIED = 304;
 	public static final int HTTP_NOT_FOUND 	= 404;
 	public static final int HTTP_BAD_METHOD = 405;
 
@@ -59,7 +65,9 @@
     
     /**
      * A resource found by a provider; getLength fills the Content-length header, and
-     * getResourceStream is opened once per GET and closed by the server after copying.
+     * getResourceStream is opened once for each GET that sends a body and closed by the server
+     * after copying. getLastModified must stay the same while the content does, because clients
+     * use it to check their cached copy; null means that the time is unknown.
      */
     public static interface IResource {
     	long getLength();
@@ -85,6 +93,11 @@
     	 */
     	private String _prefix;
     	private String _path;
+    	/**
+    	 * Reported as the modification time of every entry: class-path content is taken as fixed
+    	 * for the lifetime of the provider.
+    	 */
+    	private final long _created = System.currentTimeMillis();
     	
     	public ClassResourceProvider(String prefix, String path) {
     		_prefix = prefix;
@@ -140,10 +153,11 @@
     		    	}
     		    	
     		    	// No timestamp is kept for class-path entries, so each call reports the
-    		    	// current time.
+    		    	// time the provider was created, which lets clients reuse their copy until
+    		    	// the server is restarted.
     		    	@Override
     				public Date getLastModified() {
-    		    		return new Date();
+    		    		return new Date(_created);
     		    	}
     		    	
     		    	@Override
@@ -413,6 +427,13 @@
 	                sb.append(c);
 	            }
 	            
+	            // Only a request line that names an HTTP version is followed by header lines, so a
+	            // bare "GET /app/a.css" is answered without waiting for more input.
+	            RequestConditions conditions = new RequestConditions();
+	            if ((c == ' ' || c == '\t') && readLine(in).trim().startsWith("HTTP/")) {
+	                readConditions(in, conditions);
+	            }
+	            
 	            IResource response = null;
 	            // Decoding turns escapes into characters before the providers see the path, so
 	            // /app/a%20b.css is looked up as /app/a b.css, and a + also becomes a space.
@@ -425,14 +446,12 @@
 	            	}
 	            }
 	            
-	            // The header lines are written for both methods, and the returned flag decides
-	            // whether a body follows.
-	            boolean found = printHttpHeader(out, socket, response);
+	            // The header block is written for both methods, and the returned status decides
+	            // whether a body follows; a 304 never has one.
+	            int status = printHttpHeader(out, response, conditions);
 	            switch (op) {
 	                case OP_GET:
-	                    if (found) {
-	                    	// This blank line ends the header block before the body bytes.
-	                    	out.write(EOL);
+	                    if (status == HTTP_OK) {
 		                    InputStream input = response.getResourceStream();
 		                    try {
 		                    	// Copy the resource file to the output stream
@@ -441,10 +460,9 @@
 		                    finally {
 			                    input.close();
 		                    }
-	                    } else {
-	                    	// The first line break ends the headers, and the second adds a blank
-	                    	// line before the plain-text message.
-	                    	out.write(EOL);
+	                    } else if (status == HTTP_NOT_FOUND) {
+	                    	// The header block is already closed, so this adds a blank line before
+	                    	// the plain-text message.
 	                    	out.write(EOL);
 	                    	out.println("Not Found\n\nThe requested resource was not found.\n");
 	                    }
@@ -466,40 +484,96 @@
 	     * 
 	     * @param out 	The output stream.
 	     * @param response  	The resource, or <code>null</code> if none was found.
-	     * @return <code>true</code> if the resource exists. Otherwise, <code>false</code>.
-	     */	
-	    boolean printHttpHeader(PrintStream out, Socket socket, IResource response) throws IOException {
-	        // Every line ends with CRLF; the blank line that ends the headers is left to the
-	        // caller.
-	        boolean found;
+	     * @param conditions  	The cache validators sent with the request.
+	     * @return The status written: HTTP_OK, HTTP_NOT_MODIFIED or HTTP_NOT_FOUND.
+	     */
+	    int printHttpHeader(PrintStream out, IResource response, RequestConditions conditions) throws IOException {
+	        int status = HTTP_NOT_FOUND;
+	        long length = 0;
+	        Date lastModified = null;
+	        String entityTag = null;
 	        
-	    	if (response == null) {
-	    		found = false;
-	    		out.print("HTTP/1.0 404 not found");
-	        	out.write(EOL);
-	    	}
-	    	else {
-	    		found = true;
-	    		out.print("HTTP/1.0 200 OK");
-	    		out.write(EOL);
-	    	}
-	    	out.print("Server: Designer Resource Server");
+	        if (response != null) {
+	            // Length and time are read once, so the status, the entity tag and the
+	            // Last-Modified field of one answer always agree.
+	            length = response.getLength();
+	            lastModified = response.getLastModified();
+	            entityTag = createEntityTag(length, lastModified);
+	            status = conditions.isCurrent(entityTag, lastModified) ? HTTP_NOT_MODIFIED : HTTP_OK;
+	        }
+	        
+	        if (status == HTTP_NOT_FOUND) {
+	            printLine(out, "HTTP/1.0 404 not found");
+	        }
+	        else if (status == HTTP_NOT_MODIFIED) {
+	            printLine(out, "HTTP/1.0 304 Not Modified");
+	        }
+	        else {
+	            printLine(out, "HTTP/1.0 200 OK");
+	        }
+	        printLine(out, "Server: Designer Resource Server");
+	        printLine(out, "Date: " + formatHttpDate(new Date()));
+	        
+	        // The length and type describe a body, so they are written only when the resource
+	        // itself is sent; the validators also go with a 304.
+	        if (status == HTTP_OK) {
+	            printLine(out, "Content-length: " + length);
+	        }
+	        if (lastModified != null) {
+	            printLine(out, "Last-Modified: " + formatHttpDate(lastModified));
+	            printLine(out, "ETag: " + entityTag);
+	        }
+	        if (response != null) {
+	            // Without this, a client may guess a lifetime from the modification date and show
+	            // an old copy of an edited file; no-cache makes it ask every time.
+	            printLine(out, "Cache-Control: no-cache");
+	        }
+	        if (status == HTTP_OK) {
+	            printLine(out, "Content-type: " + response.getContentType());
+	        }
+	        
+	        // The blank line ends the header block for every status and method.
 	        out.write(EOL);
-	        out.print("Date: " + new Date());
+	        return status;
+	    }
+	    
+	    /**
+	     * Writes one header line ended by CRLF.
+	     */
+	    private void printLine(PrintStream out, String line) throws IOException {
+	        out.print(line);
 	        out.write(EOL);
+	    }
 	    
-	        // The length, date and type fields are written only for a found resource and are taken
-	        // from it.
-	        if (found) {
-		    	out.print("Content-length: " + response.getLength());
-		    	out.write(EOL);
-		    	out.print("Last Modified: " + response.getLastModified());
-		    	out.write(EOL);
-		    	out.print("Content-type: " + response.getContentType());
-		    	out.write(EOL);
-	        }
+	    /**
+	     * Reads the header lines up to the blank line that ends them, or to the end of the input,
+	     * and hands each one to the conditions.
+	     */
+	    private void readConditions(LookAheadInputStream in, RequestConditions conditions) throws IOException {
+	        String line = readLine(in);
+	        while (line.length() > 0) {
+	            conditions.addHeader(line);
+	            line = readLine(in);
+	        }
+	    }
 	    
-	        return found;
+	    /**
+	     * Reads up to and including the next line feed and returns the text without its line
+	     * ending; the result is empty for a blank line and at the end of the input.
+	     */
+	    private String readLine(LookAheadInputStream in) throws IOException {
+	        FastStringBuffer sb = new FastStringBuffer();
+	        char c;
+	        while ((c = in.getChar()) > 0) {
+	            in.read();
+	            if (c == '\n') {
+	                break;
+	            }
+	            if (c != '\r') {
+	                sb.append(c);
+	            }
+	        }
+	        return sb.toString();
 	    }
     }
     
@@ -549,6 +623,113 @@
      */
     private static final byte[] EOL = {(byte)'\r', (byte)'\n'};
 
+    /**
+     * Date formats a client may send; the first one is preferred and is the only one written.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+    	"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    	"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    	"EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * The cache validators of one request, which tell whether the client's copy is still current.
+     */
+    private static class RequestConditions {
+
+    	private String ifNoneMatch;
+    	private Date ifModifiedSince;
+
+    	/**
+    	 * Keeps the value of a header line when it is a validator and ignores any other line.
+    	 */
+    	void addHeader(String line) {
+    		int pos = line.indexOf(':');
+    		if(pos < 0) {
+    			return;
+    		}
+    		String name = line.substring(0, pos).trim();
+    		String value = line.substring(pos+1).trim();
+    		if(name.equalsIgnoreCase("If-None-Match")) {
+    			// A repeated field continues the same comma-separated list.
+    			ifNoneMatch = ifNoneMatch == null ? value : ifNoneMatch + "," + value;
+    		}
+    		else if(name.equalsIgnoreCase("If-Modified-Since")) {
+    			ifModifiedSince = parseHttpDate(value);
+    		}
+    	}
+
+    	/**
+    	 * Entity tags are more exact than dates, so the date counts only when no tag was sent.
+    	 */
+    	boolean isCurrent(String entityTag, Date lastModified) {
+    		if(ifNoneMatch != null) {
+    			return matchesEntityTag(entityTag);
+    		}
+    		if(ifModifiedSince == null || lastModified == null) {
+    			return false;
+    		}
+    		// HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+    		return lastModified.getTime() / 1000 <= ifModifiedSince.getTime() / 1000;
+    	}
+
+    	private boolean matchesEntityTag(String entityTag) {
+    		String[] tags = ifNoneMatch.split(",");
+    		for(int i = 0; i < tags.length; i++) {
+    			String tag = tags[i].trim();
+    			// A star stands for any existing resource.
+    			if(tag.equals("*")) {
+    				return true;
+    			}
+    			if(entityTag != null && removeWeakMarker(tag).equals(removeWeakMarker(entityTag))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	private String removeWeakMarker(String tag) {
+    		return tag.startsWith("W/") ? tag.substring(2) : tag;
+    	}
+    }
+
+    /**
+     * Builds a weak entity tag from the length and the modification time in milliseconds, so two
+     * saves within one second still differ; returns null when the time is unknown.
+     */
+    private static String createEntityTag(long length, Date lastModified) {
+    	if(lastModified == null) {
+    		return null;
+    	}
+    	return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified.getTime()) + "\"";
+    }
+
+    private static String formatHttpDate(Date date) {
+    	return createHttpDateFormat(HTTP_DATE_FORMATS[0]).format(date);
+    }
+
+    /**
+     * Returns null for a value in none of the known formats, which is then treated as not sent.
+     */
+    private static Date parseHttpDate(String value) {
+    	for(int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+    		Date date = createHttpDateFormat(HTTP_DATE_FORMATS[i]).parse(value, new ParsePosition(0));
+    		if(date != null) {
+    			return date;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Creates a new format for each use, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format;
+    }
+
     //
     // Singleton version
     //
